The settings button in the emulator edit dialog opens the settings dialog on top and always leaves the edit dialog open beneath it. A user who is done with the settings must then close a second dialog. Whoever wires up the button should be able to choose that the edit dialog closes as well, even when there is no emulator info. Without that choice, nothing changes.

Code 5 is the only action of this listener that never closes the edit dialog. The class comment says that codes 0 to 4 run a callback and then close the dialog, and the else branch closes it too. Code 5 opens the settings dialog and ends there, so two dialogs are stacked. That suits a screen where the user returns to the edit dialog, but not one where opening the settings is the last step. The constructor takes only dialog and action, so there is currently no way to ask for the other behaviour.

I add a third constructor parameter, closeOnSettings, with the default false. Any construction with two arguments still compiles and behaves as before. A separate action code would also work, but 6 currently falls into the else branch, which only closes the dialog, so giving it a meaning would change an existing result. It would also mean a second branch that opens the same settings dialog. Always closing for code 5 would be simpler still, but it takes the stacked layout away from screens that probably rely on it.

The order matters. The call that opens the settings dialog takes its fragment manager and options from the edit dialog, so the dismissal has to come after that call. By then parentFragmentManager, launchOption and rebootOption have been read and passed on, and the settings dialog does not depend on the edit dialog for them. A callback stored in launchOption or rebootOption could still capture the edit dialog itself, which has to be checked wherever the option is switched on.

The other case is a null emulatorInfo. Today a click with code 5 then does nothing at all. With closeOnSettings set, I want the click to close the dialog anyway, because the class already treats missing info that way for codes 0 to 4. The check therefore sits after the emulatorInfo6 block and not inside it. For example, action 5 with non-null info opens the settings and leaves the edit dialog open, both today and with the default. With closeOnSettings = true it opens the settings and then calls dialog.dismiss() once. Action 5 with null info has no effect today or with the default, and with true it only dismisses.

The parameter has no influence on other codes, since only the code 5 branch reads it. Two comments need to follow the change: the class comment, and the one above code 5, which says that this branch does not dismiss. Tests should pin down the four combinations of null or non-null info with the option on or off, and check that the settings dialog is opened before the dismissal. One more case should build the listener with two arguments and confirm that code 5 leaves the edit dialog open.

@@ -2,7 +2,8 @@
  * Handles the buttons of the emulator edit dialog, with one listener instance per button, picked
  * by its action code. Codes 0 to 4 each forward the dialog's current emulatorInfo to one of the
  * dialog's optional callbacks and then close the dialog. Code 5 opens the settings dialog on top
- * instead, and any other code only closes it. The listener reads the dialog's fields at click
+ * instead and leaves the edit dialog open, unless closeOnSettings is set, which makes code 5 close
+ * it too. Any other code only closes the dialog. The listener reads the dialog's fields at click
  * time, so callbacks assigned after the listener was created are still used.
  */
 package app.dialog
@@ -15,7 +16,13 @@
 import worker.AnalyticsKey
 import worker.AnalyticsScreen
 
-class EmulatorEditClickListener(private val dialog: EmulatorEditDialog, private val action: Int) : (View) -> Unit {
+class EmulatorEditClickListener(
+    private val dialog: EmulatorEditDialog,
+    private val action: Int,
+    // Only read for code 5. When true, the edit dialog closes once the settings dialog has been
+    // opened, so the user does not come back to it afterwards.
+    private val closeOnSettings: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
             // If emulatorInfo or the callback is null, the click does nothing but still dismisses.
@@ -70,8 +77,10 @@
                 }
                 dialog.dismiss()
             }
-            // Unlike the other codes, this branch does not dismiss, so the edit dialog stays open
-            // beneath the settings dialog. When emulatorInfo is null, nothing happens at all.
+            // Unlike the other codes, this branch does not dismiss by default, so the edit dialog
+            // stays open beneath the settings dialog, and when emulatorInfo is null, nothing
+            // happens at all. With closeOnSettings the edit dialog is dismissed in both cases, as
+            // it is for codes 0 to 4.
             5 -> {
                 val emulatorInfo6 = dialog.emulatorInfo
                 if (emulatorInfo6 != null) {
@@ -91,6 +100,11 @@
                         dialog.rebootOption
                     )
                 }
+                // This has to come last: the call above reads parentFragmentManager, launchOption
+                // and rebootOption from the edit dialog while it is still open.
+                if (closeOnSettings) {
+                    dialog.dismiss()
+                }
             }
             else -> {
                 // Unknown codes still close the dialog, so a button is never left without effect.
